The sticker cache can only be refilled as a whole. A caller that has fresh data for a single sticker type must either supply every type again or lose the ones it leaves out, and clearing is just as all-or-nothing. Callers should be able to refresh or clear one type while stickers of other types stay cached in their present order, and to ask whether a stored file name belongs to a sticker of a given type. The existing whole-cache calls must keep behaving as they do now. This matters because types can then be loaded independently.

The cache is one flat list, pasterResEntityList, and every way of writing to it treats that list as a single unit. The refill from a StickerList is documented as emptying the cache and then filling it from the beans. The refill from entities calls clear() on the list before its addAll. The clear() method empties the same list. Nothing in these paths looks at a sticker's type, so a caller holding data for one type cannot store it without throwing away the rest.

A small example shows the cost. Say the cache holds ids 1, 2, 3 and 4, with types 1, 2, 1 and 2, and a caller has fresh type 1 stickers with ids 5 and 6. Passing those two to the entity refill today leaves exactly 5 and 6, so both type 2 stickers are gone. What I want is 5, 6, 2, 4: the new type 1 entries in the place where type 1 began, and the type 2 entries untouched.

A caller could try to work around this from outside by taking the shallow copy of all cached stickers, swapping the type in that copy and handing the result back. That is a read and a write with a gap between them, and another thread that updates the cache in the gap has its work overwritten. The lock is private, so the caller cannot close the gap. The merge therefore belongs inside this class, under the lock that the existing methods already take.

I considered splitting the storage into one list per type. It would make a refresh trivial, but pasterResEntityList is a public field and other code probably reads it directly, or a serialiser does. It would also lose the single order across types. Keeping the flat list and rebuilding it around the affected type costs one pass per refresh, which should be cheap for a sticker catalogue, and leaves the data layout alone.

The core is a private helper, replaceType, which walks the cached list once. Entries of other types go into a temporary list, and the first entry of the target type records how many others came before it. The replacements are inserted at that position. If the type was not cached at all, they go to the end. Appending every time would be simpler, but refreshing a type would then move it behind the others, and anyone showing the whole list would see groups jump around after each load.

Running the example through that logic for type 2 is a good check, because there the types are interleaved. With a single replacement, id 7, the walk keeps 1, notes position 1 at id 2, keeps 3 and skips 4. The result is 1, 7, 3. For type 3 with id 8, no position is found and the result is 1, 2, 3, 4, 8. Replacements always end up as one contiguous block, even if the old entries were scattered, and I accept that because there is no sensible pairing between old and new items.

After the merge I clear the existing list and add the merged entries back, so the list object stays the same. The whole-cache methods already work that way: resetDefault clears a list that exists and only creates one when the field is null. Code that holds a reference to the list would otherwise be left with a stale one. The field is public and can be set to null, so the helper falls back to resetDefault in that case. That call takes the lock again, which is harmless because Java monitors are reentrant.

For the calling surface I prefer overloads of updatePasterList and clear that take a type, as the names already describe the operation and the extra argument narrows it. The one-argument and no-argument forms keep their bodies, so existing calls resolve to the same methods and get the same results. The StickerList form converts its beans and hands them to the entity form, which leaves the type filter and the merge in one place.

Input of the wrong type needs a decision. If a caller refreshes type 1 and the supplied data contains a type 2 sticker, storing it would alter a type the caller did not ask to touch, and might duplicate an entry already there. I ignore such entries. Null entities are skipped as well, since their type cannot be read, and this also covers any bean whose conversion yields null. A null source empties just the requested type, which mirrors the documented whole-cache rule that a null list or null models leaves the cache empty.

Order of work matters in the entity form. The replacements are collected into a separate list before anything is removed, so passing the cached list itself as the source simply keeps the entries of that type. The whole-cache form behaves differently there: it clears first, finds a size of 0 and ends up empty. I leave that alone, because changing it would alter an existing result and is not part of this need.

The file name question follows from the same gap. The present isActiveRes answers for the whole cache, so once types are refreshed separately a true result does not say which type the name belongs to. A variant with a type checks the type first and then uses the same per-entry name check. Its comment should warn that false does not mean the file is unused, because a sticker of another type may share the name. Code that deletes files should keep asking the whole-cache question.

One limit remains. If a sticker moves from type 2 to type 1 and only type 1 is refreshed, the old type 2 entry stays until type 2 is refreshed too, and both carry the same id for a while. Removing it automatically would break the promise that other types stay as they are, so I leave it to the caller to refresh both types. The opening comment of the class should also say that refills can now cover everything or a single type, since a reader would otherwise assume the old behaviour.

Tests should pin down the orders above: 5, 6, 2, 4 after the type 1 refresh, 1, 7, 3 after the type 2 refresh, and an appended block for an unknown type. They should also cover a null source, a source with a foreign type and a null entity, and clearing type 2 to leave 1 and 3. For file names, a name held only by a type 2 sticker should give true for type 2, false for type 1 and true without a type. A last check that the list object is the same before and after a refresh guards the in-place behaviour.

@@ -1,8 +1,8 @@
 /*
  * Has the same cache structure as PasterResList but holds StickerResEntity items. It keeps them
- * behind one private lock, refills them from a StickerList or from given entities, and answers
- * lookups by id, type and stored file name. File name checks accept either the full-picture name
- * or the thumbnail name of an entry.
+ * behind one private lock, refills them from a StickerList or from given entities, either all at
+ * once or one type at a time, and answers lookups by id, type and stored file name. File name
+ * checks accept either the full-picture name or the thumbnail name of an entry.
  */
 package com.ixvivel.android.common.helper.paster_res;
 
@@ -32,6 +32,28 @@
                 pasterResEntityList = new ArrayList<>();
             }
         }
+    }
+
+    /**
+     * Swaps the cached entries of one type for the given ones. They go where the first old entry
+     * of that type stood, or to the end when there was none. The caller must hold the lock.
+     */
+    private void replaceType(int type, List<StickerResEntity> replacements) {
+        if (pasterResEntityList == null) {
+            resetDefault();
+        }
+        List<StickerResEntity> merged = new ArrayList<>();
+        int position = -1;
+        for (StickerResEntity entity : pasterResEntityList) {
+            if (entity.type != type) {
+                merged.add(entity);
+            } else if (position < 0) {
+                position = merged.size();
+            }
+        }
+        merged.addAll(position < 0 ? merged.size() : position, replacements);
+        pasterResEntityList.clear();
+        pasterResEntityList.addAll(merged);
     }
 
     /**
@@ -53,6 +75,20 @@
     }
 
     /**
+     * Refreshes the entries of one type and leaves the others cached. Beans of another type are
+     * ignored, and a null list or null models empties just that type.
+     */
+    public void updatePasterList(StickerList pasterList, int type) {
+        List<StickerResEntity> resEntities = new ArrayList<>();
+        if (pasterList != null && pasterList.models != null) {
+            for (StickerList.ModelsBean entity : pasterList.models) {
+                resEntities.add(StickerResEntity.from(entity));
+            }
+        }
+        updatePasterList(resEntities, type);
+    }
+
+    /**
      * Empties the cache, then refills it from the beans in order, skipping null beans. A null list
      * or null models leaves the cache empty.
      */
@@ -80,6 +116,24 @@
             if (pasterResEntityList != null && pasterResEntities != null && pasterResEntities.size() > 0) {
                 pasterResEntityList.addAll(pasterResEntities);
             }
+        }
+    }
+
+    /**
+     * Refreshes the entries of one type from the given entity objects and leaves the others
+     * cached. Null entities and those of another type are ignored.
+     */
+    public void updatePasterList(List<StickerResEntity> pasterResEntities, int type) {
+        synchronized (lock) {
+            List<StickerResEntity> replacements = new ArrayList<>();
+            if (pasterResEntities != null) {
+                for (StickerResEntity entity : pasterResEntities) {
+                    if (entity != null && entity.type == type) {
+                        replacements.add(entity);
+                    }
+                }
+            }
+            replaceType(type, replacements);
         }
     }
 
@@ -105,6 +159,23 @@
     }
 
     /**
+     * Same file name check, limited to entries of one type. False does not mean the file is
+     * unused, since an entry of another type may share it.
+     */
+    public boolean isActiveRes(String assetFileName, int type) {
+        synchronized (lock) {
+            if (pasterResEntityList != null) {
+                for (StickerResEntity entity : pasterResEntityList) {
+                    if (entity.type == type && entity.isActiveRes(assetFileName)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Returns a shallow copy of all cached stickers, with no status or type filtering.
      */
     public List<StickerResEntity> getActivePasterResList() {
@@ -143,4 +214,15 @@
             }
         }
     }
+
+    /**
+     * Drops the entries of one type and keeps the others in their order.
+     */
+    public void clear(int type) {
+        synchronized (lock) {
+            if (pasterResEntityList != null) {
+                replaceType(type, new ArrayList<StickerResEntity>());
+            }
+        }
+    }
 }
